When a card row is selected, its background is looked up by card type, but only types 1, 2 and 3 are registered. A card of any other type probably crashes the list as soon as it is tapped, because the lookup returns nothing and that nothing is passed on as a resource id.

The selected and unselected looks are also written as two long branches. Both set the same five views, but each uses a different colour API, which makes them easy to let drift apart.

Wanted: selecting an unknown-type card still shows a sensible highlighted background. Each state's look should be described in one place and applied the same way. Rows of known types should look exactly as they do today.

Today `onBackgroundApplied` finds six views, then branches on whether the position equals `getSelectedIndex()`. The selected branch sets white text, a 50% white subtitle and the `bg_white_line` tag outline. It then calls `bgImgView.loadResource(cardBgByType.get(itemDate.getCardType()))`, and after that loads the card's own URL when `getBgImg()` is not empty. The unselected branch sets `text_normal` and `text_sub` colours, the `bg_tag_default_line` outline and the shared `unselectedBg`.

The weak spot is the lookup. `cardBgByType` is a `SparseArray<Integer>` filled in the constructor with exactly three keys: 3, 1 and 2. `SparseArray.get(key)` returns null for any other key. `loadResource` is probably declared with an int parameter, given how it is also called with the int field `unselectedBg`. If so, a null Integer is unboxed and throws a NullPointerException during binding.

So a card whose type is 0, 4 or anything the backend adds later takes the list down the moment it becomes the selected row. It need not even be tapped: the master fragment calls `setSelectedPosition(0)`, so it is enough for such a card to be first in the list.

Take a concrete case. For a type-1 card that is selected, the present code loads `times_card_selected_bg` and then its URL if one is set. For a type-4 card that is selected, the present code calls `loadResource` with null, which probably throws. Under the new lines the type-1 card behaves identically. The type-4 card gets `store_card_selected_bg`, then its own URL if it has one, so a card with a custom picture still ends up showing that picture.

For the fallback I use the two-argument `SparseArray.get(key, valueIfKeyNotFound)`, which the class already has available. A separate null check and branch would do the same thing more verbosely. I could instead fall back to `unselectedBg`, but the selected row draws white text. On the drawable meant for dark-on-light rows that text would likely be unreadable, so the fallback has to be one of the selected backgrounds.

The store card background is the most general of the three, so it becomes the fallback, held in a named constant next to the map. The constructor comment and the file header then need to say that any other type uses it, or they would describe the map as the whole story.

The second problem is structural. The two branches each set title, subtitle, price, unit and gift-tag colours plus the tag background. The selected branch uses `ResourcesCompat.getColor`, while the unselected branch uses the deprecated `Resources.getColor`. Any new view added to the row has to be remembered in both branches, or a recycled view keeps the wrong colour. The existing comment about reused rows carrying the white style is exactly that hazard.

I describe each state as a small immutable value holding four colours and the tag drawable id. One method applies it to a row. Price and unit share a colour in both states today (white/white, `text_normal`/`text_normal`), so one field covers both, with the order of calls unchanged.

Both factory methods use `ResourcesCompat.getColor(resources, id, null)`. For a plain colour resource with a null theme, this returns what `Resources.getColor(id)` returns, so the unselected colours do not change. The tag background is still resolved per call with `ResourcesCompat.getDrawable` on the row's resources, as both branches did before.

I build the style objects per bind instead of once in the constructor. A row may be bound after a configuration change with different resources, and resolving per call mirrors what the present code does. The constructor's unused `Context` parameter stays as it is, because the fragment passes it and removing it would break that call.

The background handling moves into its own method. It keeps the original order: default picture for the type first, then the custom URL. The two Chinese inline comments stay with the calls they describe. The unselected path still loads only `unselectedBg` and never the card's URL, which is today's behaviour and is not something this task is meant to alter.

`onBackgroundApplied` becomes short: decide `selected`, pick the style, apply it, then load the right background. `Resources` now comes from `itemView.getResources()` instead of the title view's. Both belong to the same inflated row and therefore the same context, so the values are the same.

Nothing public changes. `selectItem`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and bodies. The fragment's calls with -1, 0 and a tapped position behave as before. With -1 no row matches the selected index, so every row takes the normal style and the shared picture, exactly as the else branch did.

A test should pin down several things. A selected card of types 1, 2 and 3 loads the three registered drawables, and a selected card of an unregistered type loads `store_card_selected_bg` without throwing. A selected card with a non-empty `getBgImg()` loads the resource first and then the URL. A row that is re-bound from selected to unselected ends with `text_normal` title, price and unit colours, the `text_sub` subtitle and the default tag outline. That last case matters most, since it is where recycled views used to rely on both branches staying complete.

@@ -1,8 +1,9 @@
 /*
  * Binds MeiyeCard rows for a selectable card list. bindData fills a row's title, validity, price
  * and gift tag. onBackgroundApplied styles the row by whether its position is SelectableAdapter's
- * selected index: selected rows get white text and a background chosen by card type, and other
- * rows get normal colours and one shared background. selectItem and setSelectedPosition change the
+ * selected index: selected rows get white text and a background chosen by card type (a fallback
+ * picture for types without one), and other rows get normal colours and one shared background.
+ * Each state's colours are described once and applied the same way. selectItem and setSelectedPosition change the
  * selected index and redraw, which reapplies the styling.
  */
 package com.youzan.meiye.goods.ui.adapter;
@@ -35,13 +36,19 @@
     //按卡券类型存放选中背景
     private SparseArray<Integer> cardBgByType = new SparseArray<>(3);
     /**
+     * Selected background for a card type that has no entry in {@link #cardBgByType}, so selecting
+     * such a card still draws a highlighted picture behind the white text.
+     */
+    private static final int FALLBACK_SELECTED_BG = R.drawable.store_card_selected_bg;
+    /**
      * Every unselected row uses this drawable, whatever its card type.
      */
     private int unselectedBg = R.drawable.unselected_card_bg;
 
     public GoodsCardAdapter(Context context, int resourceId, int selectedResourceId, List<MeiyeCard> dataList) {
         super(resourceId, selectedResourceId, dataList);
-        // Card types 3, 1 and 2 map to the store, times and discount card selected backgrounds.
+        // Card types 3, 1 and 2 map to the store, times and discount card selected backgrounds;
+        // any other type uses FALLBACK_SELECTED_BG.
         cardBgByType.put(3, R.drawable.store_card_selected_bg);
         cardBgByType.put(1, R.drawable.times_card_selected_bg);
         cardBgByType.put(2, R.drawable.discount_card_selected_bg);
@@ -87,40 +94,47 @@
 
     @Override
     protected void onBackgroundApplied(View itemView, int position) {
-        TextView cardTitle = (TextView) itemView.findViewById(R.id.goods_title);
-        Resources resources = cardTitle.getResources();
-        TextView subTitle = (TextView) itemView.findViewById(R.id.goods_sub_title);
-        TextView price = (TextView) itemView.findViewById(R.id.goods_price);
-        TextView goodsSend = (TextView) itemView.findViewById(R.id.goods_send);
-        TextView priceUnit = (TextView) itemView.findViewById(R.id.goods_price_unit);
+        Resources resources = itemView.getResources();
+        // Only the row whose position matches the selected index takes the highlighted style.
+        boolean selected = position == getSelectedIndex();
+        RowStyle style = selected ? RowStyle.selected(resources) : RowStyle.normal(resources);
+        applyTextStyle(itemView, style);
         YzImgView bgImgView = (YzImgView) itemView.findViewById(R.id.goods_bg_img);
-        // Only the row whose position matches the selected index takes the highlighted style.
-        if (position == getSelectedIndex()) {
-            cardTitle.setTextColor(Color.WHITE);
-            subTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.alpha_50_white, null));
-            price.setTextColor(Color.WHITE);
-            priceUnit.setTextColor(Color.WHITE);
-            goodsSend.setTextColor(Color.WHITE);
-            goodsSend.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_white_line, null));
-            MeiyeCard itemDate = getItem(position);
-            // The type's default picture is loaded first, so a card without its own picture still
-            // gets a background.
-            bgImgView.loadResource(cardBgByType.get(itemDate.getCardType()));//根据卡券类型设置默认图
-            // A card's own background URL, when present, is loaded after the default.
-            if (!TextUtils.isEmpty(itemDate.getBgImg())) {
-                bgImgView.loadUrl(itemDate.getBgImg());//有自定义图就加载
-            }
+        if (selected) {
+            loadSelectedBackground(bgImgView, getItem(position));
         } else {
-            // Unselected rows have their colours set back here, because a reused row view may
-            // still carry the white selected style.
-            cardTitle.setTextColor(resources.getColor(R.color.text_normal));
-            subTitle.setTextColor(resources.getColor(R.color.text_sub));
-            price.setTextColor(resources.getColor(R.color.text_normal));
-            priceUnit.setTextColor(resources.getColor(R.color.text_normal));
-            goodsSend.setTextColor(resources.getColor(R.color.text_normal));
-            goodsSend.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_tag_default_line, null));
             bgImgView.loadResource(unselectedBg);
         }
+    }
+
+    /**
+     * Sets every text colour and the gift tag background of a row from the style, so a reused row
+     * view never keeps the colours of its previous state.
+     */
+    private void applyTextStyle(View itemView, RowStyle style) {
+        ((TextView) itemView.findViewById(R.id.goods_title)).setTextColor(style.titleColor);
+        ((TextView) itemView.findViewById(R.id.goods_sub_title)).setTextColor(style.subTitleColor);
+        ((TextView) itemView.findViewById(R.id.goods_price)).setTextColor(style.priceColor);
+        ((TextView) itemView.findViewById(R.id.goods_price_unit)).setTextColor(style.priceColor);
+        TextView goodsSend = (TextView) itemView.findViewById(R.id.goods_send);
+        goodsSend.setTextColor(style.sendColor);
+        goodsSend.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), style.sendBgRes, null));
+    }
+
+    /**
+     * Loads the type's default picture first, so a card without its own picture still gets a
+     * background, then the card's own background URL when present.
+     */
+    private void loadSelectedBackground(YzImgView bgImgView, MeiyeCard card) {
+        bgImgView.loadResource(selectedBgFor(card.getCardType()));//根据卡券类型设置默认图
+        if (!TextUtils.isEmpty(card.getBgImg())) {
+            bgImgView.loadUrl(card.getBgImg());//有自定义图就加载
+        }
+    }
+
+    /** The selected background registered for the card type, or the fallback for other types. */
+    private int selectedBgFor(int cardType) {
+        return cardBgByType.get(cardType, FALLBACK_SELECTED_BG);
     }
 
     /** Highlights the row at the position (the list's tap). */
@@ -140,4 +154,39 @@
     public int getSelectedPosition() {
         return getSelectedIndex();
     }
+
+    /**
+     * The text colours and gift tag background a row takes in one selection state. The price and
+     * its currency unit always share a colour.
+     */
+    private static final class RowStyle {
+        final int titleColor;
+        final int subTitleColor;
+        final int priceColor;
+        final int sendColor;
+        final int sendBgRes;
+
+        RowStyle(int titleColor, int subTitleColor, int priceColor, int sendColor, int sendBgRes) {
+            this.titleColor = titleColor;
+            this.subTitleColor = subTitleColor;
+            this.priceColor = priceColor;
+            this.sendColor = sendColor;
+            this.sendBgRes = sendBgRes;
+        }
+
+        /** White text over the card type's picture, with a white outlined gift tag. */
+        static RowStyle selected(Resources resources) {
+            return new RowStyle(Color.WHITE,
+                    ResourcesCompat.getColor(resources, R.color.alpha_50_white, null),
+                    Color.WHITE, Color.WHITE, R.drawable.bg_white_line);
+        }
+
+        /** Normal text colours over the shared unselected picture, with the default tag outline. */
+        static RowStyle normal(Resources resources) {
+            int textNormal = ResourcesCompat.getColor(resources, R.color.text_normal, null);
+            return new RowStyle(textNormal,
+                    ResourcesCompat.getColor(resources, R.color.text_sub, null),
+                    textNormal, textNormal, R.drawable.bg_tag_default_line);
+        }
+    }
 }
